The export test only checks one fixed case: a 16-step pattern at the default 100 bpm, with at most one row per step. Nothing confirms that a MIDI or MP3 export follows a different tempo or a shorter step count, or that two rows on the same step both come out. A fault in how export handles tempo, repeats of a shorter pattern, or stacked rows would go unnoticed. The MIDI and MP3 checks should work for any pattern. A second export case should cover a slow tempo, eight steps and a step with two rows, and all existing checks must stay as strict as they are now.

Today exportWritesMidiMp3AndM4aOfThePattern clears the grid, taps row 0 on step 2 and row 4 on step 8, and exports MIDI and MP3 with two repeats. Its checks are written inline with the numbers of that one pattern baked in. The MIDI part reads the sequence, requires resolution 480, collects every positive-velocity NOTE_ON as "tick:note" on channel 9, and picks the tempo out of the 0x51 meta event. It then compares against 600,000 and the four strings 240:37, 960:41, 2160:37 and 2880:41. The MP3 part decodes with JLayer and fixes the step at 44100 × 150 / 1000 = 6615 samples. It bounds the length around 32 steps, finds the onset of step 2, and scans 32 half-step windows, requiring a peak above 12000 on steps 2 and 8 of each repeat and below 3000 elsewhere.

All of this pins one tempo, one step count and single-row steps. The studio clearly supports more: tempoStepsAndNameRules shows tempo clamped to 60..220 in fives and step counts of 8 and 32. The drag helper reads "steps" from current_v1, so the grid changes width with it. Exports are produced from that same stored pattern, so the export path has to handle the tempo, the repeat length of a shorter pattern, and a mask with several bits set. None of those is exercised. A bug where export ignores bpm, always assumes 16 steps per repeat, or writes only the lowest set row of a step would pass every current test.

The fix is a second export case on a different pattern, and I want the same checks applied to it, not a weaker copy. So the inline MIDI and MP3 blocks become two static helpers parameterised by what the pattern implies. assertMidi takes the file, the expected tempo in microseconds per quarter and the expected set of tick:note strings. It keeps the resolution check, the channel-9 check on every note-on and the velocity-0 exclusion exactly as they are. assertMp3 takes the file, bpm, step count, repeats and the set of steps within one repeat that must sound. It derives the sample length of a step, the total steps, the onset and the windows from those.

I considered just adding a second inline block to a new test, copying the loop. That duplicates about sixty lines of fiddly decoding and window logic, and any later fix to one copy would miss the other. I also considered a helper that returns the parsed notes and tempo and leaves the asserts to the test. But the channel assert lives inside the loop, and pulling it out means either loosening it or returning more state. A helper that asserts keeps the original behaviour intact with a single call site per format.

The MP3 generalisation has to reproduce the old arithmetic exactly for the old case. The step becomes 44100 × (60000 / bpm / 4) / 1000. At 100 bpm, 60000 / 100 / 4 is 150, giving 6615, the same number as before. The length bound becomes total × step ≤ length < total × step + 4410 + 3 × 1152 + step / 2, with total = steps × repeats = 32 for the old case. That is the same expression as today. The onset search keeps the 6000 threshold. The delay is measured from the lowest step in the hit set, which is 2 for the old pattern, so delay = onset − 2 × step as before, still required to be in [0, step / 2). The window loop runs s from 0 to total and folds with s % steps against the hit set, which for 16 steps and {2, 8} is exactly the old condition. The 12000 and 3000 thresholds stay. No check in the existing test gets looser.

The integer division in the step formula is exact only when bpm divides 15000, for example 60, 100 or 150. At 70 bpm it would truncate 214.28 ms to 214 and the windows would drift over many steps. I only call the helper with 100 and 60, and I document in its comment that the sixteenth is counted in whole milliseconds. A later caller with an odd tempo will see why its windows misalign.

For the new case I pick 60 bpm, 8 steps and two repeats. Sixty is the lower clamp, reachable from the opening 100 by eight presses of the minus button, and the test asserts bpm 60 from current_v1 before going on. A slow tempo also matters for the MP3 check. The silence condition requires the window one step after a hit to stay under 3000, and today's test only proves that holds at 150 ms per step. At 250 ms per step the samples have longer to decay, whereas a fast tempo like 150 bpm (100 ms) would risk a ringing sample failing the silence check for reasons unrelated to export. At 60 bpm a step is 250 ms, so 44100 × 250 / 1000 = 11025 samples, an integer.

The order of setup matters. I clear first, then pick 8 steps. With an empty grid the change drops no set cell, so, as with the 8 → 32 change in the tempo test, no question should appear; I assert dialog() is null and steps is 8. If I chose 8 before clearing, Don Doko's cells on steps 8..15 would raise the steps_lost question. Then I tap row 0 on step 1, row 4 on step 1 and row 4 on step 6. Since drag reads the step count from current_v1, the taps land on the centres of the wider 8-step cells. The masks must read 0, 17, 0, 0, 0, 0, 16, 0, because step 1 holds bit 0 and bit 4, which is 1 + 16 = 17.

For MIDI the expectations follow the same rules the old comments state. Each step is 120 ticks at resolution 480. Row 0 comes out as note 37 and row 4 as note 41, which are the only two row-to-note pairings the old test establishes, so I use only those rows. One repeat of 8 steps is 960 ticks. The expected notes are therefore 120:37, 120:41 and 720:41, and in the second repeat 1080:37, 1080:41 and 1680:41. The tempo is 60,000,000 / 60 = 1,000,000 microseconds per quarter. The two notes at tick 120 are distinct strings, so the set keeps both; an export that wrote only one row per step would fail this.

For MP3 the hit set is {1, 6}, 8 steps, two repeats, so total is 16 and the file must be at least 16 × 11025 = 176,400 samples. The lowest hit is step 1, so delay = onset − 11025, and steps 1, 6, 9 and 14 must peak above 12000 while the other twelve windows stay under 3000. Step 1 mixes two samples. The requirement is still just a peak above 12000, which mixing cannot lower unless export drops a row. The last window for s = 15 ends below 16 × step, which the length bound keeps inside the array, just as the old comment argued for s = 31.

M4A stays as it is in the existing test: only a non-empty file, since the encoder is a Robolectric shadow. I do not add an M4A export to the new case, because it would prove nothing beyond what the first test already proves.

Each export goes through the existing export helper, which asserts exactly one file with the given extension under studio_exports. The new test makes one MIDI and one MP3 export, so that holds. Each test starts a fresh program under Robolectric, so the first test's files probably do not carry over; if they did, the one-file assertion would catch it at once.

The comments move with the code and are reworded so they stay true. The MIDI comments now state the general rules: resolution, channel 9, velocity 0 as note-off, meta type 0x51. The old worked example of 600,000 and the tick arithmetic for the first pattern stays next to its call. The MP3 comments give the step formula with both worked values and explain that the onset is taken from the lowest hit step. The new test's comments give the mask and tick arithmetic for its pattern. The imports already include Set, TreeSet, Collections and List, so nothing new is needed, and Set.of sits alongside the List.of calls the file already makes.

@@ -238,73 +238,52 @@
 
         // MIDI, two repeats: a note per set cell on the percussion channel, a sixteenth a step.
         File midi = export("MIDI", "2\u00d7", ".mid");
-        Sequence sequence = MidiSystem.getSequence(midi);
-        // 480 ticks per quarter note make each sixteenth-note step 120 ticks.
-        assertEquals(480, sequence.getResolution());
-        Set<String> notes = new TreeSet<>();
-        int tempo = 0;
-        for (Track track : sequence.getTracks()) {
-            for (int i = 0; i < track.size(); i++) {
-                MidiEvent event = track.get(i);
-                if (event.getMessage() instanceof ShortMessage) {
-                    ShortMessage message = (ShortMessage) event.getMessage();
-                    // A NOTE_ON with velocity 0 means note-off in MIDI, so only positive
-                    // velocities count; channel index 9 is the General MIDI percussion channel.
-                    if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
-                        assertEquals(9, message.getChannel());
-                        notes.add(event.getTick() + ":" + message.getData1());
-                    }
-                } else if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51) {
-                    // Meta type 0x51 is Set Tempo: three big-endian bytes of microseconds per
-                    // quarter note.
-                    byte[] data = ((MetaMessage) event.getMessage()).getData();
-                    tempo = (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | data[2] & 0xff;
-                }
-            }
-        }
-        // 100 bpm is 60,000,000 / 100 = 600,000 microseconds per quarter.
-        assertEquals(600_000, tempo);
-        // Ticks are step × 120, so step 2 is 240 and step 8 is 960; the second repeat adds 16 ×
-        // 120 = 1920, giving 2160 and 2880. Row 0 comes out as note 37 and row 4 as note 41.
-        assertEquals(new TreeSet<>(List.of("240:37", "960:41", "2160:37", "2880:41")), notes);
-
-        // MP3, two repeats: sound starts on steps 2 and 8 of each repeat, and only there.
-        File mp3 = export("MP3", "2\u00d7", ".mp3");
-        short[] pcm = decodeMp3(mp3);
-        // At 100 bpm a sixteenth lasts 60000 / 100 / 4 = 150 ms, which is 44100 × 150 / 1000 =
-        // 6615 samples.
-        int step = 44100 * 150 / 1000;
-        // Two repeats of 16 steps need at least 32 × 6615 = 211,680 samples. The upper bound
-        // allows 4410 samples (0.1 s) more, plus three 1152-sample MP3 frames and half a step. The
-        // lower bound also keeps the last step window below inside the array.
-        assertTrue("length " + pcm.length, pcm.length >= 32 * step && pcm.length < 32 * step + 4410 + 3 * 1152 + step / 2);
-        int onset = 0;
-        // The first sample of magnitude 6000 or more marks the first hit; steps 0 and 1 are empty,
-        // so that hit should be step 2.
-        while (onset < pcm.length && Math.abs(pcm[onset]) < 6000) {
-            onset++;
-        }
-        // delay is how far the decoded sound lags the grid. For example, an onset at 13,300 gives
-        // 13,300 − 2 × 6615 = 70, well under half a step.
-        int delay = onset - 2 * step;
-        assertTrue("delay " + delay, delay >= 0 && delay < step / 2);
-        for (int s = 0; s < 32; s++) {
-            int peak = 0;
-            // Each window covers the first half of a step, shifted by delay; for s = 31 it ends
-            // below 32 × step, which the length check guarantees is in range.
-            for (int i = s * step + delay; i < s * step + delay + step / 2; i++) {
-                peak = Math.max(peak, Math.abs(pcm[i]));
-            }
-            // s % 16 folds both repeats onto the pattern: steps 2, 8, 18 and 24 must peak above
-            // 12000, and every other window must stay below 3000.
-            boolean hit = s % 16 == 2 || s % 16 == 8;
-            assertTrue("step " + s + " peak " + peak, hit ? peak > 12000 : peak < 3000);
-        }
+        // 100 bpm is 60,000,000 / 100 = 600,000 microseconds per quarter. Ticks are step × 120,
+        // so step 2 is 240 and step 8 is 960; the second repeat adds 16 × 120 = 1920, giving 2160
+        // and 2880. Row 0 comes out as note 37 and row 4 as note 41.
+        assertMidi(midi, 600_000, new TreeSet<>(List.of("240:37", "960:41", "2160:37", "2880:41")));
+
+        // MP3, two repeats of 16 steps at 100 bpm: sound starts on steps 2 and 8 of each repeat,
+        // and only there, so steps 2, 8, 18 and 24 peak.
+        assertMp3(export("MP3", "2\u00d7", ".mp3"), 100, 16, 2, Set.of(2, 8));
 
         // M4A through MediaCodec/MediaMuxer (Robolectric's shadows stand in for the AAC encoder).
         File m4a = export("M4A", "1\u00d7", ".m4a");
         // For M4A only a non-empty file is required.
         assertTrue(m4a.length() > 0);
+    }
+
+    /** Export follows the pattern's tempo and step count, and a step with two rows gives a note for each. */
+    @Test
+    public void exportFollowsTempoStepsAndStackedRows() throws Exception {
+        openStudio();
+        click(screen(), "Clear");
+        click(dialog(), "Clear");
+        // Eight presses take the tempo from the opening 100 down to 60, the lower limit.
+        for (int i = 0; i < 8; i++) {
+            click(screen(), "\u2212");
+        }
+        assertEquals(60, current().getInt("bpm"));
+        // The cleared pattern has no set cell to lose, so 8 steps come without a question.
+        click(screen(), "8");
+        assertNull(dialog());
+        assertEquals(8, current().getInt("steps"));
+        // Rows 0 and 4 share step 1, so its mask is 1 + 16 = 17; row 4 alone sits on step 6.
+        tap(0, 1);
+        tap(4, 1);
+        tap(4, 6);
+        List<Integer> masks = zeros(8);
+        masks.set(1, 17);
+        masks.set(6, 16);
+        assertEquals(masks, masks());
+
+        // 60 bpm is 60,000,000 / 60 = 1,000,000 microseconds per quarter. Step 1 is tick 120 and
+        // carries both notes, step 6 is tick 720; a repeat of 8 steps adds 8 × 120 = 960, giving
+        // 1080 and 1680.
+        assertMidi(export("MIDI", "2\u00d7", ".mid"), 1_000_000,
+                new TreeSet<>(List.of("120:37", "120:41", "720:41", "1080:37", "1080:41", "1680:41")));
+        // At 60 bpm a step is 250 ms, 11025 samples; steps 1, 6, 9 and 14 of the 16 must peak.
+        assertMp3(export("MP3", "2\u00d7", ".mp3"), 60, 8, 2, Set.of(1, 6));
     }
 
     /** Tempo stays within 60..220, a step-count change asks when set cells would be lost, a name keeps 30 characters. */
@@ -528,6 +507,79 @@
             pcm[i] = (short) (bytes[2 * i] & 0xff | bytes[2 * i + 1] << 8);
         }
         return pcm;
+    }
+
+    /**
+     * Reads an exported MIDI file and checks its resolution, its tempo in microseconds per
+     * quarter note and its note-ons, each given as "tick:note".
+     */
+    private static void assertMidi(File file, int tempo, Set<String> notes) throws Exception {
+        Sequence sequence = MidiSystem.getSequence(file);
+        // 480 ticks per quarter note make each sixteenth-note step 120 ticks.
+        assertEquals(480, sequence.getResolution());
+        Set<String> found = new TreeSet<>();
+        int foundTempo = 0;
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (event.getMessage() instanceof ShortMessage) {
+                    ShortMessage message = (ShortMessage) event.getMessage();
+                    // A NOTE_ON with velocity 0 means note-off in MIDI, so only positive
+                    // velocities count; channel index 9 is the General MIDI percussion channel.
+                    if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                        assertEquals(9, message.getChannel());
+                        found.add(event.getTick() + ":" + message.getData1());
+                    }
+                } else if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51) {
+                    // Meta type 0x51 is Set Tempo: three big-endian bytes of microseconds per
+                    // quarter note.
+                    byte[] data = ((MetaMessage) event.getMessage()).getData();
+                    foundTempo = (data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | data[2] & 0xff;
+                }
+            }
+        }
+        assertEquals(tempo, foundTempo);
+        assertEquals(notes, found);
+    }
+
+    /**
+     * Decodes an exported MP3 of repeats passes over a pattern of steps steps at bpm and checks
+     * that sound starts on the steps in hits, in every repeat, and only there. The sixteenth is
+     * counted in whole milliseconds, so bpm should divide 15000 (60, 100 or 150, say).
+     */
+    private static void assertMp3(File file, int bpm, int steps, int repeats, Set<Integer> hits) throws Exception {
+        short[] pcm = decodeMp3(file);
+        // A sixteenth lasts 60000 / bpm / 4 ms: at 100 bpm that is 150 ms, which is 44100 × 150 /
+        // 1000 = 6615 samples; at 60 bpm it is 250 ms, 11025 samples.
+        int step = 44100 * (60000 / bpm / 4) / 1000;
+        int total = steps * repeats;
+        // Two repeats of 16 steps at 100 bpm need at least 32 × 6615 = 211,680 samples. The upper
+        // bound allows 4410 samples (0.1 s) more, plus three 1152-sample MP3 frames and half a
+        // step. The lower bound also keeps the last step window below inside the array.
+        assertTrue("length " + pcm.length, pcm.length >= total * step && pcm.length < total * step + 4410 + 3 * 1152 + step / 2);
+        int onset = 0;
+        // The first sample of magnitude 6000 or more marks the first hit; every step before the
+        // lowest one in hits is empty, so that hit should be the lowest step.
+        while (onset < pcm.length && Math.abs(pcm[onset]) < 6000) {
+            onset++;
+        }
+        // delay is how far the decoded sound lags the grid. For example, with the first hit on
+        // step 2 at 100 bpm, an onset at 13,300 gives 13,300 − 2 × 6615 = 70, well under half a
+        // step.
+        int delay = onset - Collections.min(hits) * step;
+        assertTrue("delay " + delay, delay >= 0 && delay < step / 2);
+        for (int s = 0; s < total; s++) {
+            int peak = 0;
+            // Each window covers the first half of a step, shifted by delay; for the last step it
+            // ends below total × step, which the length check guarantees is in range.
+            for (int i = s * step + delay; i < s * step + delay + step / 2; i++) {
+                peak = Math.max(peak, Math.abs(pcm[i]));
+            }
+            // s % steps folds every repeat onto the pattern: hit steps must peak above 12000, and
+            // every other window must stay below 3000.
+            boolean hit = hits.contains(s % steps);
+            assertTrue("step " + s + " peak " + peak, hit ? peak > 12000 : peak < 3000);
+        }
     }
 
     // ---- driving Compose ----
